The download tests exercise only one tiny success and one 404. The served body is three bytes, so a copy loop that stops after its first read, or a file of the right length filled with zeros, would still pass. Redirects and server errors are never tried, and nothing checks that a later download still works after one fails. The server setup is also tied to a single test. Cover these paths against the local server, compare downloaded bytes rather than lengths, and tighten the paste, listing and delete checks where they stop short.

The test for a real download starts an `HttpServer` on a free local port with one context, `/tiktok/ok`, which answers 200 with the three bytes 1, 2, 3. It downloads that link and checks that the newest row's file is 3 bytes long. Then it downloads `/tiktok/missing`, which no context matches, so the server answers 404 and the download fails. The server is created, started and stopped inside that one test with a try/finally, so no other test can reuse it.

The length check is the first weakness. `assertEquals(3, new File(dir, rows.get(0)).length())` passes for any three bytes, including three zeros, so it does not show that the body reached the disk. Comparing the file's bytes with `{1, 2, 3}` pins the content, and it costs nothing.

The second weakness is the body size. Three bytes fit into any read buffer, so a copy loop that reads once and never loops would pass. So would one that writes the whole buffer instead of the count it read, or one that drops the last partial chunk. A body of 262144 bytes (`1 << 18`) with a non-zero pattern such as `(byte) (i * 7 + 1)` forces many reads. If the file on disk equals that array byte for byte, the loop copies every chunk, in order, with the right counts. Under the present lines no such case exists. With the new case, a truncated copy gives an array of the wrong length and a zero-filled file fails at the first byte.

Third, a link that redirects is never tried. Short share links often answer with a redirect, so the downloader has to follow one. A context that answers 302 with a `Location` of `/tiktok/ok` tests this. The location is relative, and the standard HTTP client resolves it against the requested URL, so I do not have to build the port into the header. If the app follows redirects, the file holds `{1, 2, 3}`. If it does not, the 302 has no body, so either the download fails or the file is empty. The list skips empty files, so the row check would catch it.

Fourth, the only failure is a 404. A 500 is the other common case, and openStream throws for it as well, so it should give the same "Download failed" toast. It should also leave the folder as it was. The case should then set the field to the good link, wait past the one-second tap guard with `wait(2)`, and download again. That shows a failure does not leave the screen stuck, since the existing test only goes from success to failure. For the error case I expect `dir.list()` to be exactly `{"old.mp4"}` and `rows()` to be `List.of("old.mp4")`. Whether or not the list refreshes after a failure, it holds only the older file, because the list test's recreation step shows the list is built from the folder when the screen opens.

To share the server, I move its setup into a helper on the test class. The helper stores the server in a field, registers the four contexts (ok, big, moved, error), starts it and returns the `http://127.0.0.1:<port>/tiktok/` prefix. An `@After` method stops the server if one was started, which replaces the try/finally. JUnit runs a subclass's `@After` before the base class's, so this does not clash with whatever `AppTest` tears down. I considered opening a new server in each test with its own try/finally, but that repeats the same ten lines four times and makes it easy to forget to stop one. The "Port 0" comment moves with the creation call.

Only paths with no matching context must answer 404. `HttpServer` matches contexts by path prefix, so `/tiktok/missing` still matches none of `/tiktok/ok`, `/tiktok/big`, `/tiktok/moved` or `/tiktok/error`, and the existing failure step keeps its meaning. I must not register a bare `/tiktok/` context, because it would catch everything. The 200 replies go through one small helper that sends the exact length, writes the body and closes the exchange. The 302 and 500 replies send length -1, because with this server 0 would mean a chunked body, not an empty one.

Each new download case writes `old.mp4` with a modification time of 1000 first. That creates the folder, and it makes the download the first row, since the new file has the real current time and the list is newest first. So `rows.get(0)` is the downloaded file without my knowing how the app names it. A small helper reads the bytes of a row's file so the three cases stay short. I keep each download case in its own test, because two successful downloads in one test would depend on the naming scheme and on real file times that can tie.

The paste test is named for taking the first item's text, yet it only ever sets a one-item clip. I build a clip with "first" and add a second item "second", clear the field, tap paste, and expect "first". I clear the field first because it already holds "abc" from the earlier step. Whether paste replaces the text or inserts at the cursor is not what this case is about. Clearing it keeps the assertion on which item is taken.

The list test's comment says only non-empty files ending in lower-case `.mp4` are listed. Its cases, an empty `.mp4` and an upper-case `.MP4`, do not reach files that lack the extension. I add `notes.txt` and `clip.mp4.part` with a newer time of 5000. If the filter were loose, for example a `contains` instead of an ending check, `clip.mp4.part` would come first. The expected rows stay `new.mp4`, `old.mp4`, and I extend the comment so it still describes every file written.

The delete test deletes one file twice and checks the media-store delete count stays at one. It does not show that `deleteTmpFile` leaves other files alone. A second file, `y.mp4`, written beside it should still exist after both passes. The unchanged count of one also shows that its media row was not removed.

None of this changes the app or any helper that other tests inherit. The new helpers and the server field live only in this class, and every existing assertion stays as strong as before or gets stronger. New imports are `HttpExchange` for the reply helper and `org.junit.After`. `assertArrayEquals` already comes in through the static import of `Assert`, and `Files.readAllBytes` uses the existing `java.nio.file.Files` import.

@@ -26,6 +26,7 @@
 import com.quavetor.tiktokdownloader.QuaveTorEUConsent.EuConsentPolicy;
 import com.quavetor.tiktokdownloader.fragment.BrowseLinkFragment;
 import com.quavetor.tiktokdownloader.fragment.DownloadFragment;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +61,76 @@
         // Set after writing, because writing stamps the current time.
         file.setLastModified(modified);
         return file;
+    }
+
+    /**
+     * Size of the body served at big, well past any single read buffer, so a copy that stops
+     * after one read or drops the last part shows up.
+     */
+    static final int BIG = 1 << 18;
+    /**
+     * The local server started by serve, stopped after each test.
+     */
+    HttpServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local HTTP server and returns the link prefix under which it answers: ok sends a
+     * three-byte video, big sends BIG patterned bytes, moved redirects to ok, and error answers
+     * 500. Any other path has no context and answers 404.
+     */
+    String serve() throws IOException {
+        // Port 0 lets the system pick a free port, which is read back below.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/tiktok/ok", exchange -> reply(exchange, new byte[]{1, 2, 3}));
+        server.createContext("/tiktok/big", exchange -> reply(exchange, big()));
+        server.createContext("/tiktok/moved", exchange -> {
+            // A relative location, which the client resolves against the requested URL.
+            exchange.getResponseHeaders().set("Location", "/tiktok/ok");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        server.createContext("/tiktok/error", exchange -> {
+            // -1 sends no body at all, where 0 would mean a chunked body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/tiktok/";
+    }
+
+    /**
+     * Answers 200 with exactly the given body and closes the exchange.
+     */
+    static void reply(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /**
+     * The body served at big: BIG bytes in a repeating pattern that is not all zeros, so a
+     * zero-filled file of the right length does not match it.
+     */
+    static byte[] big() {
+        byte[] body = new byte[BIG];
+        for (int i = 0; i < BIG; i++) {
+            body[i] = (byte) (i * 7 + 1);
+        }
+        return body;
+    }
+
+    /**
+     * Reads the whole file behind the given row of the downloads list.
+     */
+    byte[] bytesOf(String row) throws IOException {
+        return Files.readAllBytes(new File(dir, row).toPath());
     }
 
     @Test
@@ -86,6 +158,13 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", "abc"));
         tap(R.id.layoutPaste);
         assertEquals("abc", text());
+        // With two items, only the first item's text is pasted.
+        ClipData two = ClipData.newPlainText("", "first");
+        two.addItem(new ClipData.Item("second"));
+        clipboard.setPrimaryClip(two);
+        field().setText("");
+        tap(R.id.layoutPaste);
+        assertEquals("first", text());
         // A raw-Uri clip carries no text, which counts as nothing to paste.
         clipboard.setPrimaryClip(ClipData.newRawUri("", Uri.parse("content://x/1")));
         tap(R.id.layoutPaste);
@@ -111,36 +190,66 @@
 
     @Test
     public void downloadSavesLinkAsNewestMp4OrLeavesNothingOnFailure() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/tiktok/ok", exchange -> {
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write(new byte[]{1, 2, 3});
-            exchange.close();
-        });
-        server.start();
-        try {
-            // The older file makes the new download the first row, which shows the newest-first
-            // order.
-            write("old.mp4", 1, 1000);
-            String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/tiktok/";
-            open(link + "ok");
-            assertEquals("Download complete", download());
-            List<String> rows = rows();
-            assertEquals(2, rows.size());
-            assertEquals(3, new File(dir, rows.get(0)).length());
-            // The server has no context matching this path and answers 404, so openStream throws
-            // and the download fails.
-            field().setText(link + "missing");
-            // Gets past the download button's one-second tap guard.
-            wait(2);
-            assertEquals("Download failed", download());
-            // There are still two files, because the partial file of the failed download was
-            // deleted.
-            assertEquals(2, dir.list().length);
-        } finally {
-            server.stop(0);
-        }
+        // The older file makes the new download the first row, which shows the newest-first
+        // order.
+        write("old.mp4", 1, 1000);
+        String link = serve();
+        open(link + "ok");
+        assertEquals("Download complete", download());
+        List<String> rows = rows();
+        assertEquals(2, rows.size());
+        // The file holds the served bytes themselves, not just the right number of bytes.
+        assertArrayEquals(new byte[]{1, 2, 3}, bytesOf(rows.get(0)));
+        // The server has no context matching this path and answers 404, so openStream throws
+        // and the download fails.
+        field().setText(link + "missing");
+        // Gets past the download button's one-second tap guard.
+        wait(2);
+        assertEquals("Download failed", download());
+        // There are still two files, because the partial file of the failed download was
+        // deleted.
+        assertEquals(2, dir.list().length);
+    }
+
+    @Test
+    public void downloadCopiesALargeBodyByteForByte() throws Exception {
+        write("old.mp4", 1, 1000);
+        open(serve() + "big");
+        assertEquals("Download complete", download());
+        List<String> rows = rows();
+        assertEquals(2, rows.size());
+        // The whole body arrives in order, not just its first buffer or a zero-filled file of the
+        // right length.
+        assertArrayEquals(big(), bytesOf(rows.get(0)));
+    }
+
+    @Test
+    public void downloadFollowsARedirectToTheVideo() throws Exception {
+        write("old.mp4", 1, 1000);
+        open(serve() + "moved");
+        assertEquals("Download complete", download());
+        // The redirect itself has no body, so a non-empty row can only come from following it.
+        List<String> rows = rows();
+        assertEquals(2, rows.size());
+        assertArrayEquals(new byte[]{1, 2, 3}, bytesOf(rows.get(0)));
+    }
+
+    @Test
+    public void serverErrorFailsAndALaterDownloadStillWorks() throws Exception {
+        write("old.mp4", 1, 1000);
+        String link = serve();
+        open(link + "error");
+        assertEquals("Download failed", download());
+        // Only the older file is left, on disk and in the list.
+        assertArrayEquals(new String[]{"old.mp4"}, dir.list());
+        assertEquals(List.of("old.mp4"), rows());
+        // The failure leaves nothing stuck: after the tap guard, the next link downloads.
+        field().setText(link + "ok");
+        wait(2);
+        assertEquals("Download complete", download());
+        List<String> rows = rows();
+        assertEquals(2, rows.size());
+        assertArrayEquals(new byte[]{1, 2, 3}, bytesOf(rows.get(0)));
     }
 
     @Test
@@ -202,12 +311,14 @@
         open(null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty).getVisibility());
         // Only non-empty files ending in lower-case .mp4 are listed, newest first: empty.mp4 has
-        // no bytes and clip.MP4 has an upper-case extension, so the rows are new.mp4 (3000) and
-        // then old.mp4 (1000).
+        // no bytes, clip.MP4 has an upper-case extension, and notes.txt and clip.mp4.part do not
+        // end in .mp4 at all, so the rows are new.mp4 (3000) and then old.mp4 (1000).
         write("old.mp4", 1, 1000);
         write("new.mp4", 1, 3000);
         write("empty.mp4", 0, 5000);
         write("clip.MP4", 1, 5000);
+        write("notes.txt", 1, 5000);
+        write("clip.mp4.part", 1, 5000);
         DownloadFragment.updateRecyview(activity);
         assertEquals(List.of("new.mp4", "old.mp4"), rows());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
@@ -239,13 +350,16 @@
     public void deleteTmpFileRemovesFileAndMediaRowOnlyWhenPresent() throws Exception {
         DownloadFragment fragment = (DownloadFragment) open(null).getFragmentManager().findFragmentById(R.id.downloads);
         File file = write("x.mp4", 1, 1000);
+        // A neighbouring file that must survive both passes.
+        File kept = write("y.mp4", 1, 2000);
         // The second pass finds no file, and the deleted-URI count stays at one, so a missing file
-        // is not removed from the media store again.
+        // is not removed from the media store again, and the neighbour's row is never touched.
         for (int i = 0; i < 2; i++) {
             fragment.deleteTmpFile(file.getPath());
             assertFalse(file.exists());
             assertEquals(1, shadowOf(activity.getContentResolver()).getDeletedUris().size());
         }
+        assertTrue(kept.exists());
     }
 
     @Test
